The code that prepares the batch settings reply is harder to read than the work it does. Collecting the keys relies on index bookkeeping, a mutable accumulator and a null test on a string that can never be null. Building the reply keeps two similar objects alive, refers to each key only as an implicit name, calls a list an array, and ends in an empty catch that suggests a failure which cannot happen. Please make both functions say plainly what they do. Replies, skipped entries, logged messages and the types callers receive must stay exactly as they are.

There are two pieces of work here: turning a JSON array into a list of strings, and turning that list into an object with a single settings field. Both are small, yet each is written so that a reader has to check details that turn out not to matter. I want the same results from code where the remaining details are the ones that do matter.

In the key collection, the loop fills a mutable list inside a try, inside an if. The test is isNullOrEmpty on keyItem, which comes straight from toString() and so is never null. That misleads: it hints that a missing entry could arrive there as null, when a missing entry really surfaces as a JSONException from the indexed read. The real rule is that each index gives either one non-empty string or nothing, and mapNotNullTo states that directly. The lambda yields the string through takeIf when it is not empty, and null otherwise.

I considered reading entries with opt instead of the indexed get, which would let me drop the try altogether. That would silently lose the log message for an unreadable entry, so I keep the get, the catch and the logger call, and let the catch branch yield null. I also use mapNotNullTo with an explicit ArrayList<String>() rather than plain mapNotNull, because the latter returns a List, while callers hand this result on to getSettingsList, whose parameter is an ArrayList<String>.

Take an array holding "a.b", an empty string and "c". Today the loop adds "a.b", fails the emptiness test on the second entry and adds "c", so the list is "a.b", "c". With the new form the three indices yield "a.b", null and "c", and the null is dropped, giving the same list in the same order. An array holding only an empty string gives an empty list both ways, not null. The distinction between null and empty is therefore untouched, since the early return of null above this code stays where it is.

In getSettingsList the outer result object is created first, under a comment about passing parameters through, and then sits unused until the very end. The body works on settings only. Creating the wrapper where it is returned leaves one object to follow. The forEach lambda spans a whole try and catch and uses it both as the text to split and as the name to store under; a plain for loop with a variable called key makes that double role obvious. The split result is called keyArray although split returns a List, so I call it segments.

It is tempting to destructure the split directly into first, second and third, but that would throw for a key with fewer than three parts. The key "a" must give first as "a" and the other two as null, which is what getOrNull does, so those calls and their index constants stay. For "a.b.c.d" the segments are the four parts, the lookup still receives a, b and c, and the value is stored under the full string "a.b.c.d", just as now. The catch of Throwable around each key also stays, so one failing lookup is still logged and skipped.

The last oddity is the catch around putting settings into the result. JSONObject.put raises JSONException for a null name or a non-finite number. Here the name is a literal and the value is a JSONObject, so neither can occur. The empty block handles nothing, and if it ever did fire it would hide a reply without its settings field. Because put returns the object it was called on, the function can return the wrapper in one expression.

Tests should pin results rather than shape: the mixed array above, an array with only an empty string, an entry that cannot be read followed by a good one, and an empty key list giving a reply whose settings object is present but empty. For the lookup, a one-part key and a four-part key cover both ends of the splitting rule.

@@ -23,49 +23,36 @@
             return null
         }
 
-        val result = ArrayList<String>()
-        for (i in 0 until keys.length()) {
+        return (0 until keys.length()).mapNotNullTo(ArrayList<String>()) { index ->
             try {
-                val keyItem = keys[i].toString()
-                if (!keyItem.isNullOrEmpty()) {
-                    result.add(keyItem)
-                }
+                keys[index].toString().takeIf { it.isNotEmpty() }
             } catch (e: JSONException) {
                 LuckyDogLogger.d(LuckyDogGetBatchSettingsInfoModule.TAG, e.localizedMessage)
+                null
             }
         }
-        return result
     }
 
     // OUTPUT
     // {settings: {key1: value1, key2: value2, key3: value3}}
     fun getSettingsList(activityId: String?, keyList: ArrayList<String>): JSONObject {
-        // 参数透传
-        val result = JSONObject()
-
         val settings = JSONObject()
 
-        keyList.forEach {
+        for (key in keyList) {
             try {
                 // For example, "a.b.c.d" splits into four parts, but only a, b and c are looked up
                 // and d is dropped. "a" gives first=a with second and third null. Each value is
                 // stored under the full original key string.
-                val keyArray = it.split(LuckyDogGetSettingsInfoModule.SETTING_KEY_SPLIT)
-                val first = keyArray.getOrNull(LuckyDogGetSettingsInfoModule.FIRST_INDEX)
-                val second = keyArray.getOrNull(LuckyDogGetSettingsInfoModule.SECOND_INDEX)
-                val third = keyArray.getOrNull(LuckyDogGetSettingsInfoModule.THIRD_INDEX)
-                settings.put(it, ContainerHelper.getSettingsData(activityId, first, second, third))
+                val segments = key.split(LuckyDogGetSettingsInfoModule.SETTING_KEY_SPLIT)
+                val first = segments.getOrNull(LuckyDogGetSettingsInfoModule.FIRST_INDEX)
+                val second = segments.getOrNull(LuckyDogGetSettingsInfoModule.SECOND_INDEX)
+                val third = segments.getOrNull(LuckyDogGetSettingsInfoModule.THIRD_INDEX)
+                settings.put(key, ContainerHelper.getSettingsData(activityId, first, second, third))
             } catch (e: Throwable) {
                 LuckyDogLogger.d(LuckyDogGetBatchSettingsInfoModule.TAG, e.localizedMessage)
             }
         }
 
-        try {
-            result.put("settings", settings)
-        } catch (e: JSONException) {
-
-        }
-
-        return result
+        return JSONObject().put("settings", settings)
     }
 }
